The repository and the factory are both looked up the same way: read the class name, resolve it to a class, ask the Spring context for the service, and cast the result. That chain is written out twice. Both lookups should share one path so they cannot drift apart.

Both lazy lookups in this handler repeat one expression. retrieveEventStore resolves domainRepositoryClazzName through ClassUtils.forName, passes the class to SpringServiceFactory.get().getService and casts the result to BaseDomainRepository. beforeOutgoing does the same with domainFactoryClazzName and BaseDomainFactory. The only differences are the class-name field and the target type. Every future change to how services are resolved, such as a different context accessor or a different class loader, would have to be made in both places and kept consistent by hand.

I want one private generic helper, lookupService, that takes the class name and the expected type and returns the typed service. Each null-check block then shrinks to a single readable assignment. I am not folding the null checks themselves into lazy getters. The callbacks read the fields directly, so getters would mean touching the anonymous classes as well, and that adds churn for no gain. The helper takes the expected Class and uses Class.cast rather than an unchecked (T) cast. This keeps the type check at the lookup itself, the same place the two explicit casts put it today.

Behaviour should not change. Suppose domainRepositoryClazzName names BaseDomainRepositoryImpl, as the test setup does. Today the first retrieveEventStore call resolves that class, fetches the bean and stores it in domainRepository. Under the helper the same call returns the same bean and stores it the same way. Later calls still skip the lookup because the field is non-null. Now suppose a class name resolves to a bean that is not a BaseDomainFactory. The present cast throws ClassCastException, and Class.cast throws the same exception type, so callers see the same failure. Exceptions from ClassUtils.forName or getService pass through the helper unchanged.

Nothing outside these two lookups needs to change. The setters and init keep their behaviour, and the callbacks still read domainRepository and domainFactory. The existing test configures both class names through the setters and then exercises retrieval and sending. That is the path to keep green: the first call resolves the bean and later calls reuse it.

@@ -82,12 +82,23 @@
         }
     }
 
+    /**
+     * 按类名全称从Spring上下文中获取服务
+     * @param clazzName 类名全称
+     * @param expectedType 期望的服务类型
+     * @return 服务实例
+     */
+    private <T> T lookupService(String clazzName, Class<T> expectedType) {
+        Object service = SpringServiceFactory.get().getService(ClassUtils.forName(clazzName));
+        return expectedType.cast(service);
+    }
+
     @Override
     public List<EventStore> retrieveEventStore() {
         // The repository is resolved only on the first call and the reference is kept for every
         // later call.
         if(domainRepository == null) {
-            domainRepository = (BaseDomainRepository)SpringServiceFactory.get().getService(ClassUtils.forName(domainRepositoryClazzName));
+            domainRepository = lookupService(domainRepositoryClazzName, BaseDomainRepository.class);
         }
 
         // Selects only EventStore rows whose sendStatus is 2; e is the alias that findByHQL gives
@@ -111,7 +122,7 @@
     @Override
     public void beforeOutgoing(final EventStore eventStore) {
         if(domainFactory == null) {
-            domainFactory = (BaseDomainFactory)SpringServiceFactory.get().getService(ClassUtils.forName(domainFactoryClazzName));
+            domainFactory = lookupService(domainFactoryClazzName, BaseDomainFactory.class);
         }
 
         // Runs through executeInNewTransaction, so the status change is flushed and committed
